The save button on a generation result can show progress when nothing is being saved. A video result without a file leaves it at 0% for good, and so does a save that fails with an exception. Tapping again during a save resets the percentage and starts a second save alongside the first.

The button should show progress only while a save is running. A save that cannot start, for lack of a file or an attached activity, should leave it untouched. A save that throws should restore the button and show a short failure message. Taps during a running save should be ignored.

The save branch of onClick switches the button to its progress state first and looks at the preconditions afterwards. It shows save_progress and save_progress_text, hides save_icon and save_text, and writes "0%". Only then, inside the video branch, does it evaluate result.file ?: return and activityRef.get() ?: return. Either of those returns leaves onClick with the button already changed, and no coroutine has been launched that could change it back.

Take a video result whose file is null. Under the present lines a tap makes the progress view and the "0%" text visible, sets the icon and label to GONE, and returns. onComplete is never even constructed, so nothing restores the button. With the new order, the file is read before any view is touched, so the same tap returns with the icon and label still on screen.

The second cause is in the coroutines. saveVideoFile and resultSaveCoordinator are both called with no try around them. If saveVideoFile throws, for example an IOException because storage is full, control leaves the launch block, and restoring the button depends on onComplete having been called before the throw. The scope there is a bare CoroutineScope(Dispatchers.IO) with no exception handler, so the exception is also uncaught and normally takes the process down. For the image path the outcome depends on how the fragment's scope is set up, which still has to be checked.

The third cause is that nothing in the branch asks whether a save is already running. Suppose a video copy has reached 40% and the user taps again. Today the text jumps back to "0%", a second coroutine starts on the same file, and both report into the same progressTextView. Whichever finishes first probably restores the button while the other is still writing. With the change, the second tap returns at once and the text stays at 40% until the first copy moves it on.

These are three forms of one fault: the button's appearance is not tied to the lifetime of a save. So I treat them together. Preconditions move ahead of the visual change, a running save blocks another one from the same listener, and an exception returns the button to idle. A save that completes normally keeps its existing path, with the same onProgress and onComplete objects and the same coordinator arguments.

To detect a running save I keep the Job returned by launch in a saveJob field and test isActive. The tempting alternative is to check whether saveProgressView is visible, which needs no field. I reject it because it trusts the very state that is unreliable here. If any path left the progress view visible by mistake, that check would turn a cosmetic fault into a button that never works again. A finished, failed or cancelled Job is simply not active, so the next tap goes through. Disabling the button would have the same weakness, since something would always have to enable it again.

The field needs no locking. onClick runs on the main thread and is the only place that reads or assigns saveJob, and isActive is safe to read while the coroutine runs elsewhere. The guard belongs to one listener instance, so it covers repeated taps on one bound button. If the fragment binds a fresh listener during a save, that listener starts with no Job, and I accept that limit. The share button's listener is constructed with action 0 and never reaches this branch, so its field stays null.

For failures I add a small suspend helper, runSave, which both coroutines use. Wrapping each call in its own try block would duplicate the restore logic. The helper logs the exception, switches to Dispatchers.Main because views must not be touched from the IO or Default dispatcher, restores the button and shows a toast: "Failed to save video" or "Failed to save image". Since withContext suspends until that block is done, the Job stays active until the button is idle again, and a tap cannot slip in between the failure and the restore.

CancellationException is rethrown rather than treated as a failure. The image save runs in the fragment's scope, which is probably cancelled when the fragment goes away, and a failure toast at that moment would be wrong. Swallowing it would also break normal coroutine cancellation. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The four visibility assignments become setSaving, which takes the button and a Boolean, so the progress state and the idle state are written in one place and cannot drift apart. It looks the views up by the same ids that onClick uses. I leave the "0%" text in onClick, because it matters only when a save starts, and after a failure the text view is hidden anyway. A late progress update can therefore only alter a hidden view, and the next save resets it to "0%".

The early activity check now covers images as well as videos. Today an image save on a detached fragment goes ahead with an empty activityRef, whereas afterwards that tap does nothing. Saving an image without an activity is probably useless to the coordinator anyway, and showing progress on a detached screen helps nobody. The memory logging also comes after these checks now, so a tap that cannot start a save no longer logs. The branch itself tests videoFile != null, which is equivalent to the earlier isVideoResult() test because a video without a file has already returned.

Tests should pin the button state for each outcome. A video result with a null file must leave the icon and label visible and launch nothing. A save that throws must end with save_progress and save_progress_text GONE and the other two views VISIBLE, and a later tap must start a new save. Two taps while the first save is suspended must call the save function once. One point still has to be checked: if onComplete posts to the main thread instead of waiting for it, the Job can finish just before the button is restored, which leaves a very short gap where a tap is accepted.

@@ -2,7 +2,8 @@
  * Handles the share and save buttons of a generation result: action 0 shares and any other value
  * saves. A video is shared through a FileProvider Uri and a chooser, or saved with progress
  * callbacks. An image is loaded and then shared or saved by fragment helpers on a background
- * coroutine. Saving first switches the save button to its progress state.
+ * coroutine. The save button switches to its progress state only once a save can start. Taps are
+ * ignored while that save runs, and a save that throws puts the button back to idle.
  */
 package app.imagegen.detail
 
@@ -20,9 +21,12 @@
 import com.obverex.photoeditor.apps.data.model.ResultData
 import com.obverex.photoeditor.apps.data.model.isVideoResult
 import com.obverex.photoeditor.apps.ui.fragments.image_generation.ImageGenerationFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 class ResultActionListener(
@@ -30,6 +34,9 @@
     private val fragment: ImageGenerationFragment,
     private val result: ResultData
 ) : View.OnClickListener {
+    // The save started by the last accepted tap. Only read and assigned on the main thread.
+    private var saveJob: Job? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -79,38 +86,73 @@
                 // Save action
                 val f = fragment
                 val activityRef = WeakReference(f.activity)
-                val binding = f.binding
-                val saveProgressView = binding.appResultView.appSaveButton.findViewById<View>(R.id.save_progress)
-                val saveIconView = binding.appResultView.appSaveButton.findViewById<View>(R.id.save_icon)
-                val saveTextView = binding.appResultView.appSaveButton.findViewById<TextView>(R.id.save_text)
-                val progressTextView = binding.appResultView.appSaveButton.findViewById<TextView>(R.id.save_progress_text)
+                // Everything that can keep a save from starting is checked before the button
+                // changes, so that an early return never leaves it in the progress state.
+                if (saveJob?.isActive == true) return
+                val act = activityRef.get() ?: return
+                // Null only for an image result; a video result with no file does nothing.
+                val videoFile = if (result.isVideoResult()) {
+                    result.file ?: return
+                } else {
+                    null
+                }
+                val saveButton = f.binding.appResultView.appSaveButton
+                val saveProgressView = saveButton.findViewById<View>(R.id.save_progress)
+                val saveIconView = saveButton.findViewById<View>(R.id.save_icon)
+                val saveTextView = saveButton.findViewById<TextView>(R.id.save_text)
+                val progressTextView = saveButton.findViewById<TextView>(R.id.save_progress_text)
                 AppUtils.logMemoryUsage("ImageGenerationFragment")
                 // The progress state at 0% is set before branching. On the video path, onComplete
-                // later hides it and shows the icon and text again.
-                saveProgressView.visibility = View.VISIBLE
-                saveIconView.visibility = View.GONE
-                saveTextView.visibility = View.GONE
-                progressTextView.visibility = View.VISIBLE
+                // later hides it and shows the icon and text again. If a save throws, runSave does.
+                setSaving(saveButton, true)
                 progressTextView.text = "0%"
-                if (result.isVideoResult()) {
-                    val sharedVideoFile = result.file ?: return
-                    val act = activityRef.get() ?: return
+                if (videoFile != null) {
                     val onProgress = ActionDispatcher(8, f, progressTextView)
                     val onComplete = ImageGenerationCallback(f, saveProgressView, progressTextView, saveIconView, saveTextView)
                     ToastUtils.showToast(act, act.getString(R.string.app_saving_video))
                     // The copy runs on an IO coroutine. Progress goes to the percentage text
                     // through onProgress, and completion goes through onComplete.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        saveVideoFile(act, sharedVideoFile, onProgress, onComplete)
+                    saveJob = CoroutineScope(Dispatchers.IO).launch {
+                        runSave(saveButton, "Failed to save video") {
+                            saveVideoFile(act, videoFile, onProgress, onComplete)
+                        }
                     }
                 } else {
-                    f.scope.launch(Dispatchers.Default) {
+                    saveJob = f.scope.launch(Dispatchers.Default) {
                         // The coordinator is given the progress and button views along with the
                         // result.
-                        f.resultSaveCoordinator(activityRef, result, f, progressTextView, saveProgressView, saveIconView, saveTextView)
+                        runSave(saveButton, "Failed to save image") {
+                            f.resultSaveCoordinator(activityRef, result, f, progressTextView, saveProgressView, saveIconView, saveTextView)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Runs save. If it throws, the button goes back to idle and failureMessage is shown.
+    private suspend fun runSave(saveButton: View, failureMessage: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ResultActionListener", "runSave: ", e)
+            withContext(Dispatchers.Main) {
+                setSaving(saveButton, false)
+                Toast.makeText(saveButton.context, failureMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Shows either the progress views or the icon and text of the save button.
+    private fun setSaving(saveButton: View, saving: Boolean) {
+        val progressVisibility = if (saving) View.VISIBLE else View.GONE
+        val idleVisibility = if (saving) View.GONE else View.VISIBLE
+        saveButton.findViewById<View>(R.id.save_progress).visibility = progressVisibility
+        saveButton.findViewById<View>(R.id.save_progress_text).visibility = progressVisibility
+        saveButton.findViewById<View>(R.id.save_icon).visibility = idleVisibility
+        saveButton.findViewById<View>(R.id.save_text).visibility = idleVisibility
+    }
 }
